The customer-say screen always starts on the "all" tab. If a reader has picked deep, man or women and the system recreates the screen, for example on rotation, the choice is lost and the unfiltered list loads. No other screen can open it on a particular tab either. The selected tab should survive recreation, and a caller should be able to open the screen on any of the four tabs. Opening it without a choice, or with an unknown one, should still show "all", and tab clicks should keep reloading the list.

The screen has four tabs, and each one stands for a type code that the presenter uses as its filter: all is 0, deep is 1, man is 2 and women is 3. At start-up onContentViewSet sets tv_all.isSelected to true, calls presenter.setType(0) and then calls loadPageData, which triggers the first refresh. These values are literals, so nothing from outside can influence which tab the screen starts on.

The method does receive savedInstanceState, but the start-up lines that choose the tab never look at it. The activity also keeps no record of the current choice. After a click, the type code goes to the presenter and the selected flags go to the four views, and there is no field from which the choice could be saved. When the activity is recreated, the start-up lines run again and select "all".

Take a reader on the man tab. The click has called setCheckStatus(false, false, true, false) and presenter.setType(2). The reader then rotates the device and the activity is recreated. Under the present lines the new instance marks tv_all as selected and calls presenter.setType(0), so the reader gets the full list back and has to choose man again. Under the new lines the saved bundle holds 2, so tv_man is selected and presenter.setType(2) is called before loadPageData runs.

The second gap has the same cause. Because the starting type is a constant, a screen that wants to send the reader straight to the deep entries cannot do so. Both needs come down to one question, namely which type the screen starts with, so I answer it in one place, a private startType function that takes the saved bundle and also reads the intent.

The order of precedence matters there. The intent that opened an activity is still attached to it after recreation. If the intent won, a reader who arrived on deep and then moved to women would be thrown back to deep on rotation. So the saved value comes first, the type from the intent is the fallback, and "all" is the last resort. With newIntent(context, 1) the first start gives type 1; after a click on women the bundle holds 3, and the recreated screen starts on 3.

Callers need a way to state their choice, and I give them newIntent in the companion object together with public TYPE_ constants. The key of the extra stays private, so other code cannot come to depend on a raw string. The codes themselves keep their present values of 0 to 3, because the presenter receives them and they probably end up in the request for the list.

An integer extra can hold anything, so startType accepts only values from TYPE_ALL to TYPE_WOMEN and turns the rest into TYPE_ALL. Without that check, newIntent(context, 7) would leave all four tabs unselected and pass 7 to the presenter, whose reaction to such a code I would have to check. With the check, the same call simply opens the "all" tab. An enum would rule out bad arguments at compile time, but setType takes an Int, and a mapping in both directions seems too much for four codes.

Today the tab state is set in two ways: the start-up lines set only tv_all, while clicks go through setCheckStatus with four booleans. That was enough while "all" was the only possible start, but now any tab can be first. Extending the boolean version would need another when block to turn a type into four flags. Instead, applyType takes the type code, derives each selected flag by comparing with its constant, records the code in selectedType and passes it to the presenter. Exactly one tab is then selected for every valid code, and the views cannot disagree with the stored type.

applyType deliberately does not start a refresh. At start-up loadPageData already does that, as the comment above onContentViewSet says, and a second trigger would be redundant. The click path goes through selectType, which calls applyType and then swipe_layout.autoRefresh(). A click on the tab that is already selected still triggers a refresh, just as setCheckStatus does now, since I add no early return for an unchanged type.

One detail of the click path does shift. At present setCheckStatus calls autoRefresh first, and presenter.setType follows after it returns. That is probably harmless, because the refresh layout most likely calls its listener only later, once its animation has run. In the new version the type is stored before autoRefresh is called, which is the order that start-up already uses, so the reload no longer relies on that delay.

For saving, I override onSaveInstanceState, call the superclass first and put selectedType into the bundle. Asking the presenter for its type would be an alternative, but that means a getter on another class for something the activity itself decides. Reading the isSelected flags back from the four views would also work, though a plain field is simpler. Only the tab is kept: the list is loaded afresh, and I do not try to restore the scroll position.

Existing callers are not affected. DiscoverIndexFragment opens the screen through ActivityNavigator.openActivity with just the class and a true flag, so its intent probably carries none of this screen's extras. getIntExtra then returns TYPE_ALL, and on a first start the screen selects tv_all and calls presenter.setType(0), exactly as it does now. The onClick method keeps its name and signature, so the generated view binding still calls it in the same way.

Two comments become false and have to move with the code. The one above onContentViewSet speaks of type 0 and the "all" filter for the first refresh, and it should now speak of the starting type. The one beside tv_all.isSelected describes a fixed selection that no longer exists. The description at the top of the file also gains a sentence on how the first tab is chosen, since a reader would look for it there.

A test should pin down the starting type for each source: no bundle and no extra gives 0, an extra of 1 gives 1, an extra of 7 or -1 gives 0, and a saved 3 beats an extra of 1. In each case exactly one of the four tabs should be selected, and the presenter should have received the same code before the first refresh. A further case should click the man tab, recreate the activity and expect tv_man to be selected with type 2. It is also worth checking that clicking a selected tab again still requests a refresh.

@@ -5,10 +5,13 @@
  * replaces the list and ends the refresh, showRefreshData passes a page through setData and ends
  * the load-more, and the two error callbacks switch the adapter to its error layout. A tab click
  * stores a type code on the presenter and starts a refresh, so the list is reloaded for that
- * filter.
+ * filter. The first tab is the one saved before the screen was recreated, else the one asked for
+ * by the intent from newIntent, else all.
  */
 package com.quanevan.qingshuomentor.module.discover.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,13 +53,34 @@
     // Shimmer placeholder over the list, created at the end of onContentViewSet and hidden once
     // data or a refresh error arrives.
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
+    // Type code of the selected tab, one of the TYPE_ constants. It goes into the instance state,
+    // so a recreated screen comes back on the same tab.
+    private var selectedType = TYPE_ALL
+
+    companion object {
+        // Type codes of the four tabs, as passed to presenter.setType.
+        const val TYPE_ALL = 0
+        const val TYPE_DEEP = 1
+        const val TYPE_MAN = 2
+        const val TYPE_WOMEN = 3
+
+        private const val EXTRA_TYPE = "extra_customer_say_type"
+        private const val STATE_TYPE = "state_customer_say_type"
+
+        // Builds an intent that opens the screen on the tab with the given type code. An unknown
+        // code opens the "all" tab.
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, CustomerSayActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_customer_say
     }
 
-    // The listeners are set and type 0 is stored before loadPageData calls autoRefresh, so the
-    // first refresh reaches onRefresh with the "all" filter.
+    // The listeners are set and the starting type is stored before loadPageData calls autoRefresh,
+    // so the first refresh reaches onRefresh with the filter of the starting tab.
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this, true);
         swipe_layout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
@@ -79,43 +103,50 @@
                 .build()
         recycler_content.adapter = adapter
         adapter.setOnItemClickListener(this)
-        // Marks the "all" tab as selected to match the type 0 stored on the next line.
-        tv_all.isSelected = true
-        presenter.setType(0)
+        // Selects the starting tab and stores its type; the refresh itself comes from loadPageData.
+        applyType(startType(savedInstanceState))
         loadPageData()
         skeletonScreen = ShimmerUtils.buildShimmer(recycler_content, adapter, R.layout.view_skeleton_customer_say)
     }
 
     @OnClick(R.id.tv_all, R.id.tv_deep, R.id.tv_man, R.id.tv_women)
     fun onClick(view: View) {
-        // Each tab maps to a type code: all 0, deep 1, man 2, women 3.
         when (view.id) {
-            R.id.tv_all -> {
-                setCheckStatus(true, false, false, false)
-                presenter.setType(0)
-            }
-            R.id.tv_deep -> {
-                setCheckStatus(false, true, false, false)
-                presenter.setType(1)
-            }
-            R.id.tv_man -> {
-                setCheckStatus(false, false, true, false)
-                presenter.setType(2)
-            }
-            R.id.tv_women -> {
-                setCheckStatus(false, false, false, true)
-                presenter.setType(3)
-            }
-        }
-    }
-
-    // Each call from onClick passes exactly one true, then autoRefresh reloads the list.
-    private fun setCheckStatus(all: Boolean, deep: Boolean, man: Boolean, women: Boolean) {
-        tv_all.isSelected = all
-        tv_deep.isSelected = deep
-        tv_man.isSelected = man
-        tv_women.isSelected = women
+            R.id.tv_all -> selectType(TYPE_ALL)
+            R.id.tv_deep -> selectType(TYPE_DEEP)
+            R.id.tv_man -> selectType(TYPE_MAN)
+            R.id.tv_women -> selectType(TYPE_WOMEN)
+        }
+    }
+
+    // Every tab click reloads the list, also a click on the tab that is already selected.
+    private fun selectType(type: Int) {
+        applyType(type)
         swipe_layout.autoRefresh()
+    }
+
+    // Selects the one tab that matches the type and stores the type on the presenter, without
+    // starting a refresh.
+    private fun applyType(type: Int) {
+        selectedType = type
+        tv_all.isSelected = type == TYPE_ALL
+        tv_deep.isSelected = type == TYPE_DEEP
+        tv_man.isSelected = type == TYPE_MAN
+        tv_women.isSelected = type == TYPE_WOMEN
+        presenter.setType(type)
+    }
+
+    // The saved tab wins over the one from the intent, because the user may have switched tabs
+    // since the screen was opened. Unknown codes fall back to "all".
+    private fun startType(savedInstanceState: Bundle?): Int {
+        val openedType = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        val type = savedInstanceState?.getInt(STATE_TYPE, openedType) ?: openedType
+        return if (type in TYPE_ALL..TYPE_WOMEN) type else TYPE_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
     }
 
     // Pull-up load-more is switched off in the swipe layout, so further pages come only through
